The version table on the help screen is drawn at fixed pixel positions. Its frame runs to x 550 and y 750, and the text is always 25 pixels high. On a screen smaller than that, the bottom rows and the right edge are cut off. On a larger screen the table sits small in one corner. Long values are only handled for the Bluetooth row, which is cut at a fixed 18 characters. Any other value, or a long translated label, runs over the column border.

The table should fill the view at any size, with the text scaled to match. Every cell, labels included, should be shortened with "..." when it does not fit its column.

Today `HelpView.onDraw` uses a running offset, `temp`, that starts at 20 and grows by 50 for each row. It draws a header and thirteen rows at literal coordinates. The frame is four lines between x 50 and 550 and between y 20 and 750. A rule under the header sits at y 70, and a header-only divider at x 300. The text size is fixed at 25, labels go at x 60 and values at x 310. None of this looks at how large the view actually is.

`HelpView` is added to the `rect1` container with default layout parameters. It has no measuring of its own, so it probably takes whatever size the container gives it. The drawing then ignores that size.

On a 480 by 640 view the drawing breaks. The BSP row's baseline is at temp + 80 = 700, well below 640, so the last rows are clipped. The frame's right edge at 550 and everything past about x 480 in the value column are also off-view. On a large tablet the whole table occupies a 500 by 730 patch and leaves the rest white.

The overflow handling is uneven. Only row 4 is checked. If `FIDInfo[4]` is longer than 18 characters, it is cut to 18 and "..." is appended. That count has no relation to pixel width, because 18 wide glyphs can still overflow, and a short value never needs it. The serial number row and the plain decimal rows are not checked at all, and neither are the labels, which come from string resources and may be longer in other languages.

The drawing code is also thirteen nearly identical pairs of `drawText` calls. One of them, the SERIAL_NO value, is even drawn twice at the same spot. The row order is spelled out twice, once in `onDraw` and once through the index numbers in `onInitHelpData`. The array size 14 is repeated in the constructor and in the `Arrays.fill` call.

My plan is to describe the table once and derive all geometry from the view size. A static `ROW_LABELS` array lists the thirteen label resources in drawing order, with entry n - 1 labelling `FIDInfo[n]`, and `ROW_COUNT` is its length. `FIDInfo` is then sized `ROW_COUNT + 1`, so index 0 stays unused exactly as its doc comment says. `onCreate` fills the whole array with empty strings. `onInitHelpData` loops `id<=ROW_COUNT`, which is still 1 to 13, so its output is unchanged. This keeps the labels, the data array and the data loop from drifting apart.

For geometry I override `onSizeChanged`, which the framework calls whenever the view gets a size. There I work out `tableLeft`, `tableRight`, `tableTop`, `tableBottom`, `rowHeight`, `dividerX` and `cellPadding`. The margin is 5 percent of the width on each side and 5 percent of the height at top and bottom. The height left inside the margins is split evenly into `ROW_COUNT + 1` rows, one for the header.

The remaining proportions come from the current picture. The divider sits at half the table width, as x 300 does between 50 and 550. Text size is half a row, like 25 out of 50. The baseline sits 0.6 of a row below the row top, like 30 out of 50. Padding is 0.2 of a row, like the 10 pixels between 50 and 60. So on a view near the current design size the table looks about the same. The frame stroke scales as 0.06 of a row, which gives 3 at a 50-pixel row, with a floor of 1.

I compute geometry in `onSizeChanged` rather than in `onDraw`, so the arithmetic runs once per size instead of on every invalidate from `onPostExecute`. Until the view has a size, `rowHeight` is 0. `onDraw` therefore tests `Macros.deviceconnected && rowHeight > 0`, which also avoids a zero text size and zero-width cells. When no device is connected, nothing is drawn, as before, so the comment in `onResume` stays true.

Drawing a row goes through one helper, `drawRow`. It takes the row number, with 0 for the header, and the label and value strings. It computes the baseline and draws both cells, each passed through `fitText` with the width of its column minus padding on both sides. `onDraw` then draws the frame, sets the text size, draws the header from `R.string.Component` and `R.string.Version_No_`, and loops over the thirteen data rows. The duplicate SERIAL_NO draw disappears because every row is drawn exactly once.

`fitText` measures the string with the same `paint` that draws it, so the cut follows the real font and text size. If the string fits, it is returned unchanged. Otherwise `Paint.breakText` finds how many leading characters fit in the width minus the width of "...", and those characters plus "..." are returned. If even the ellipsis is wider than the column, the cell is left empty rather than drawn over the border. A null value also yields an empty cell. That matches what row 4 did for null, and no other row can be null after `onCreate` fills the array.

I considered keeping a character cap and only scaling the coordinates. But a character count cannot promise a fit once the text size changes with the screen, and it would still treat row 4 differently from the serial number row. I also considered `TextUtils.ellipsize`, but it needs a `TextPaint`. The small measuring helper works with the existing `Paint` and needs no new import.

Take a 600 by 800 view. The margins are 30 and 40, `rowHeight` is 720 / 14, about 51.4, and the text is about 25.7 pixels. The table runs from (30, 40) to (570, 760) with the divider at 300, and the header baseline is about 70.9. This is close to today's layout, slightly larger. For a 480 by 640 view, today's BSP row is drawn at y 700 and lost. Now `rowHeight` is 576 / 14, about 41.1, the text about 20.6, the table ends at y 608, and `tableRight` is 456. The value column is about 240 to 456, with roughly 200 pixels usable after padding.

For a Bluetooth value such as "2.05" followed by a long extra-info string, today's code shows exactly 18 characters plus "..." wherever they end. The new code shows as many characters as fit in those 200 pixels, then "...". A short value like "2.05" is drawn whole in both cases.

A test should pin down a few things. At view sizes of 480 by 640 and 1200 by 1600, `tableBottom` and `tableRight` must stay inside the view. `fitText` must return strings whose measured width never exceeds the limit, return short strings unchanged, and return an empty string for null or for a column narrower than the ellipsis. `onInitHelpData` must still produce the same strings for rows 1 to 13 as before. The OK and back button behaviour, the async request and the receivers stay as they are.

@@ -2,7 +2,8 @@
  * Shows a table of the connected meter's component version numbers. onResume starts HelpAsynctask
  * only when a device is connected. The task requests the versions through NativeL2Cap and parses
  * the reply into OhcoParser's static fields. Its onPostExecute formats those fields into FIDInfo
- * through onInitHelpData and redraws HelpView, which paints the table. onStart and onStop register
+ * through onInitHelpData and redraws HelpView, which paints the table scaled to its own size and
+ * cuts any cell that does not fit its column. onStart and onStop register
  * and unregister the battery and shutdown receiver. onPause cancels the task and closes the socket
  * when a low-battery shutdown is flagged.
  */
@@ -51,13 +52,36 @@
 	 */
 	private boolean notRespondingFlag = false;
 	private HelpAsynctask helpTask = null;
+	/**
+	 * Label for each table row, in drawing order. Entry n - 1 names the row shown from
+	 * FIDInfo[n].
+	 */
+	private static final int ROW_LABELS[] = {
+		R.string.CPU, R.string.DSP, R.string.FPGA, R.string.BT, R.string.SMON,
+		R.string.OHCO, R.string.SRAM_CPU, R.string.SRAM_DSP, R.string.SERIAL_NO,
+		R.string.SDCORE, R.string.PARAM_ROM, R.string.BOOT_ROM, R.string.BSP
+	};
+	/** Number of data rows below the header. */
+	private static final int ROW_COUNT = ROW_LABELS.length;
+	/** Outer margin of the table as a share of the view width and of the view height. */
+	private static final float MARGIN_FRACTION = 0.05f;
+	/** Share of the table width taken by the component column. */
+	private static final float LABEL_COLUMN_FRACTION = 0.5f;
+	/** Text size, baseline offset, cell padding and frame width as shares of one row height. */
+	private static final float TEXT_FRACTION = 0.5f;
+	private static final float BASELINE_FRACTION = 0.6f;
+	private static final float CELL_PADDING_FRACTION = 0.2f;
+	private static final float FRAME_STROKE_FRACTION = 0.06f;
+	/** Appended to any cell text that is cut to fit its column. */
+	private static final String ELLIPSIS = "...";
 	
 	public HelpActivity()
 	{
 		TAG = "HelpActivity" ;
 		help = new Help();
-		// Fourteen slots, so the row indices 1 to 13 can be used directly.
-		FIDInfo = new String[14];
+		// One slot more than the row count, so the row indices 1 to ROW_COUNT can be used
+		// directly.
+		FIDInfo = new String[ROW_COUNT + 1];
 		
 		helpContext = this;
 	}
@@ -92,7 +116,7 @@
    		 
    		 // Filled with empty strings, so a draw before any data arrives prints nothing instead of
    		 // "null".
-   		 Arrays.fill(FIDInfo, 0, 14, "");
+   		 Arrays.fill(FIDInfo, "");
    		 
    		 helpView = new HelpView(this);
    		 helpView.setBackgroundColor(Color.WHITE);
@@ -119,7 +143,7 @@
 	 */
 	void onInitHelpData()
 	{
-		for(int id=1;id<14;id++)
+		for(int id=1;id<=ROW_COUNT;id++)
 		{
 			
 			if(id== 4)
@@ -312,93 +336,95 @@
 	class HelpView extends View
 	{
 		Paint paint = new Paint();
+		// Table geometry in pixels, worked out from the view size in onSizeChanged. While the
+		// row height is still 0 the view has no size yet and onDraw paints nothing.
+		float tableLeft = 0;
+		float tableRight = 0;
+		float tableTop = 0;
+		float tableBottom = 0;
+		float dividerX = 0;
+		float rowHeight = 0;
+		float cellPadding = 0;
 		public HelpView(Context context) 
 		{
 			super(context);
 			paint.setColor(Color.BLACK);
 		}
 		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			float marginX = w * MARGIN_FRACTION;
+			float marginY = h * MARGIN_FRACTION;
+			tableLeft = marginX;
+			tableRight = w - marginX;
+			tableTop = marginY;
+			// The header and every data row share the height left inside the margins.
+			rowHeight = (h - 2 * marginY) / (ROW_COUNT + 1);
+			tableBottom = tableTop + rowHeight * (ROW_COUNT + 1);
+			dividerX = tableLeft + (tableRight - tableLeft) * LABEL_COLUMN_FRACTION;
+			cellPadding = rowHeight * CELL_PADDING_FRACTION;
+		}
+		
+		/**
+		 * Draws one row of the table. Row 0 is the header; rows 1 to ROW_COUNT hold the data.
+		 * Both cells are cut to the width of their column.
+		 */
+		private void drawRow(Canvas canvas, int row, String label, String value)
+		{
+			float baseline = tableTop + rowHeight * row + rowHeight * BASELINE_FRACTION;
+			float labelWidth = dividerX - tableLeft - 2 * cellPadding;
+			float valueWidth = tableRight - dividerX - 2 * cellPadding;
+			canvas.drawText(fitText(label, labelWidth), tableLeft + cellPadding, baseline, paint);
+			canvas.drawText(fitText(value, valueWidth), dividerX + cellPadding, baseline, paint);
+		}
+		
+		/**
+		 * Returns the text unchanged when it fits in maxWidth with the current paint, otherwise
+		 * the longest leading part that fits together with the ellipsis. A null text, or a
+		 * column narrower than the ellipsis, gives an empty cell.
+		 */
+		private String fitText(String text, float maxWidth)
+		{
+			if (text == null)
+				return "";
+			if (paint.measureText(text) <= maxWidth)
+				return text;
+			float ellipsisWidth = paint.measureText(ELLIPSIS);
+			if (maxWidth <= ellipsisWidth)
+				return "";
+			int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+			return text.substring(0, count) + ELLIPSIS;
+		}
+		
 		public void onDraw(Canvas canvas)
 		{
 			super.onDraw(canvas);
-			// Base y offset. The header text sits at y 50, and each later row adds 50, so CPU is
-			// at 100, DSP at 150, and so on down to BSP at 700.
-			int temp = 20;
 			Log.i(TAG+".onDraw", "onDraw Called");
 			
-			if(Macros.deviceconnected)
-			{
-				paint.setStrokeWidth(3);
-				// These lines draw an outer box from x 50 to 550 and y 20 to 750, a rule under the
-				// header at y 70, and a divider at x 300 in the header only.
-				canvas.drawLine(50, 20, 550, 20, paint);
-				canvas.drawLine(50, 20, 50, 750, paint);
-				canvas.drawLine(550, 20, 550, 750, paint);
-				canvas.drawLine(50, 750, 550, 750, paint);
-				canvas.drawLine(50, 70, 550, 70, paint);
-				canvas.drawLine(300, 20, 300, 70, paint);
+			// Nothing is drawn before onSizeChanged has given the table a row height.
+			if(Macros.deviceconnected && rowHeight > 0)
+			{
+				float headerBottom = tableTop + rowHeight;
+				paint.setStrokeWidth(Math.max(1f, rowHeight * FRAME_STROKE_FRACTION));
+				// Outer box around the whole table, a rule under the header, and a divider
+				// between the two columns in the header only.
+				canvas.drawLine(tableLeft, tableTop, tableRight, tableTop, paint);
+				canvas.drawLine(tableLeft, tableTop, tableLeft, tableBottom, paint);
+				canvas.drawLine(tableRight, tableTop, tableRight, tableBottom, paint);
+				canvas.drawLine(tableLeft, tableBottom, tableRight, tableBottom, paint);
+				canvas.drawLine(tableLeft, headerBottom, tableRight, headerBottom, paint);
+				canvas.drawLine(dividerX, tableTop, dividerX, headerBottom, paint);
 				
 				paint.setAntiAlias(true);
-				paint.setStrokeWidth(2);
-				paint.setTextSize(25);
-				canvas.drawText(""+getString(R.string.Component), 60, temp+30, paint);
-				canvas.drawText(""+getString(R.string.Version_No_), 310, temp+30, paint);
 				paint.setStrokeWidth(1);
-				paint.setTextSize(25);
-				canvas.drawText(""+getString(R.string.CPU), 60, temp+80, paint);
-				String subStr;
-				canvas.drawText(""+FIDInfo[1], 310, temp+80, paint);
-				temp +=50;
-			
-				canvas.drawText(""+getString(R.string.DSP), 60, temp+80, paint);
-				canvas.drawText(""+FIDInfo[2], 310, temp+80, paint);
-				temp +=50;
-				canvas.drawText(""+getString(R.string.FPGA), 60, temp+80, paint);
-				canvas.drawText(""+FIDInfo[3], 310, temp+80, paint);
-				temp +=50;
-				canvas.drawText(""+getString(R.string.BT), 60, temp+80, paint);
-				
-				if(FIDInfo[4] != null)
+				paint.setTextSize(rowHeight * TEXT_FRACTION);
+				drawRow(canvas, 0, ""+getString(R.string.Component), ""+getString(R.string.Version_No_));
+				for (int row = 1; row <= ROW_COUNT; row++)
 				{
-					// Row 4 can carry appended extra text, so it is cut to its first 18 characters
-					// and followed by "...".
-					if(FIDInfo[4].length() > 18)
-					{
-						subStr =  (FIDInfo[4].substring(0,18));
-						subStr += "...";
-						canvas.drawText(""+subStr, 310, temp+80, paint);
-					}
-					else canvas.drawText(""+FIDInfo[4], 310, temp+80, paint);
+					drawRow(canvas, row, ""+getString(ROW_LABELS[row - 1]), FIDInfo[row]);
 				}
-				
-				temp +=50;
-				canvas.drawText(""+getString(R.string.SMON), 60, temp+80, paint);
-				canvas.drawText(""+FIDInfo[5], 310, temp+80, paint);
-				temp +=50;
-				canvas.drawText(""+getString(R.string.OHCO), 60, temp+80, paint);
-				canvas.drawText(""+FIDInfo[6], 310, temp+80, paint);
-				temp +=50;
-				canvas.drawText(""+getString(R.string.SRAM_CPU), 60, temp+80, paint);
-				canvas.drawText(""+FIDInfo[7], 310, temp+80, paint);
-				temp +=50;
-				canvas.drawText(""+getString(R.string.SRAM_DSP), 60, temp+80, paint);
-				canvas.drawText(""+FIDInfo[8], 310, temp+80, paint);
-				temp +=50;
-				canvas.drawText(""+getString(R.string.SERIAL_NO), 60, temp+80, paint);
-				canvas.drawText(""+FIDInfo[9], 310, temp+80, paint);
-				canvas.drawText(""+FIDInfo[9], 310, temp+80, paint);
-				temp +=50;
-				canvas.drawText(""+getString(R.string.SDCORE), 60, temp+80, paint);
-				canvas.drawText(""+FIDInfo[10], 310, temp+80, paint);
-				temp +=50;
-				canvas.drawText(""+getString(R.string.PARAM_ROM), 60, temp+80, paint);
-				canvas.drawText(""+FIDInfo[11], 310, temp+80, paint);
-				temp +=50;
-				canvas.drawText(""+getString(R.string.BOOT_ROM), 60, temp+80, paint);
-				canvas.drawText(""+FIDInfo[12], 310, temp+80, paint);
-				temp +=50;
-				canvas.drawText(""+getString(R.string.BSP), 60, temp+80, paint);
-				canvas.drawText(""+FIDInfo[13], 310, temp+80, paint);
 			
 			}
 
